A lesson's sign-in, attendance, homework and total scores are kept as raw text that may be missing or blank before the teacher grades the lesson. Screens have no direct way to tell a graded lesson from an ungraded one. Please add that check to the lesson entity.

The entity stores the four scores, hcd_sign_in_score, hcd_attend_score, hcd_work_score and hcd_total_score, as plain Strings exactly as given. The empty constructor leaves them null, and the parser builds detail entities that way. A lesson the teacher has not graded yet therefore arrives with null, empty or whitespace-only scores. The history adapter passes getHcd_total_score() straight to setText, so every screen that wants to show a "not graded yet" state would need its own null-and-blank test across four getters. That is lesson logic, and it belongs with the lesson.

I will add a public isScored() method. It returns true as soon as any of the four score strings holds non-blank text. A small private static hasText helper does the null, trim and empty check. I considered checking only the total score, but the total is stored separately and not derived from the others. A lesson could carry a sign-in or homework score before the total is filled in, and it would be wrong to call that lesson ungraded. I leave hcd_work_evaluate out on purpose, because a remark is not a score. I also do not parse the values as numbers: their format is whatever the server sent, and the class does not validate them.

Examples: with the total score "85" and the other three null, isScored() returns true. With all four null, or all four "" or "  ", it returns false. Today there is no such answer at all, only four raw getters. A score of "0" counts as recorded, because it is text the teacher entered. Nothing stored changes, and the greenDAO binding keeps using the same getters and setters.

The class comment says nothing is computed, which stops being true once this method exists, so I reword it. Tests should cover whitespace-only scores (false), a single non-blank score in any of the four fields (true), and an entity from the empty constructor (false).

@@ -2,8 +2,9 @@
  * Holds one lesson of a history course: links to the parent history course and course, the
  * lesson's id, name, position and class time, audio file size and length, and sign-in, attendance,
  * homework and total scores with a teacher remark. File size, duration and all scores are stored
- * as text exactly as given, and nothing is computed or validated. Instances are built either
- * through the fifteen-argument constructor or through the empty constructor followed by setters.
+ * as text exactly as given and are never parsed or validated; the only derived value is whether
+ * any score has been recorded yet. Instances are built either through the fifteen-argument
+ * constructor or through the empty constructor followed by setters.
  */
 package com.xh.student.bean.parsebean;
 
@@ -252,5 +253,19 @@
         this.hcd_say_orders = hcd_say_orders;
     }
 
+    /**
+     * Whether the teacher has recorded any score for this lesson: true when at least one of the
+     * sign-in, attendance, homework or total scores holds non-blank text. The remark is not a score
+     * and is not considered.
+     */
+    public boolean isScored() {
+        return hasText(hcd_sign_in_score) || hasText(hcd_attend_score)
+                || hasText(hcd_work_score) || hasText(hcd_total_score);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
